A limited portal that is about to expire only shows it through brief dips in rim brightness. Between dips the rim looks exactly like that of a fresh portal, so a glance can miss the warning. The rim's three bands should shift gradually from their cool colours to warm ones as the warning grows, while a portal without a warning keeps its present look.

In the rim code, warning has one effect: it sets the depth of the dip in flicker, and flicker only scales the alpha of the three bands. The colours themselves are fixed at 0x1B91BD, 0xC4F6FF and 0x9686E6. The wave inside flicker is raised to the sixth power, so it sits near zero for most of its cycle and the rim spends most of the time at close to full brightness. At that moment nothing separates a portal with full warning from one with none. A player who looks briefly, or from a distance where a 30% dip is hard to see, gets no signal.

Take the first band at opacity 1 and warning 1, when the sine is at its lowest. The wave is 0, flicker is 1, and the packed colour is 0x7D1B91BD, the same value a portal with warning 0 gets. With a tint that follows warning, the same moment gives 0x7DD8405A, a rose red, while warning 0 still gives 0x7D1B91BD. At warning 0.5 the RGB part lands on 0x7A698C, a muted violet between the two, so the change builds up gradually and does not snap at a threshold.

I could deepen or speed up the flicker, but it would still be a signal that comes and goes, and stronger strobing is unpleasant to stand next to. Drawing a separate warning ring would add geometry to a rim that already has three bands and a pulse ring. Tinting the existing bands keeps the shape, the alpha values and the number of quads as they are, and works together with the flicker: the hue carries the steady message and the dips add urgency. I leave the pulse ring in its pale colour, since it follows pulse and means something else.

The blend has to run per channel. Interpolating the packed integer directly would let fractions of red spill into green and blue and produce stray hues midway. I also clamp the amount to 0 to 1, because a channel pushed past 255 would corrupt its neighbour, or the alpha byte that color combines with the RGB value. At amount 0 each channel rounds back to its own starting value, so the healthy rim is exactly what it is now. The result has an empty top byte, which color needs since it simply ORs the alpha in.

ParallelPortalEffects also calls submitAperture, which probably ends up in this same drawing code. If it passes a warning of 0 its picture does not move; if it passes anything higher, the tint follows, which suits the meaning of the value, but I still have to check which it is. A test with a recording VertexConsumer should pin the three rim colours at warning 0, confirm the warm targets at warning 1, and check one midpoint channel by channel. It should also confirm that the alpha still follows flicker and that the pulse ring keeps its colour at any warning.

@@ -115,9 +115,14 @@
         // At full warning the brightness dips by up to 30%, and the sixth power keeps each dip
         // brief.
         float flicker = 1f - warning * 0.30f * (float) Math.pow(0.5 + 0.5 * Math.sin(phase * 14f), 6.0);
-        band(pose, buffer, 0.955f, 1.010f, side * 0.025f, offset, 0f, color(0x1B91BD, 125f * opacity * flicker), 0f, phase, false);
-        band(pose, buffer, 0.981f, 0.992f, side * 0.046f, offset, 0f, color(0xC4F6FF, 238f * opacity * flicker), 0f, phase, false);
-        band(pose, buffer, 1.025f, 1.041f, -side * 0.035f, -offset, 0f, color(0x9686E6, 168f * opacity * flicker), 0f, phase, true);
+        // The rim also warms from blue and violet to rose and orange as warning rises, so the
+        // warning stays readable between two dips.
+        int glow = mix(0x1B91BD, 0xD8405A, warning);
+        int edge = mix(0xC4F6FF, 0xFFC9BE, warning);
+        int halo = mix(0x9686E6, 0xF07A50, warning);
+        band(pose, buffer, 0.955f, 1.010f, side * 0.025f, offset, 0f, color(glow, 125f * opacity * flicker), 0f, phase, false);
+        band(pose, buffer, 0.981f, 0.992f, side * 0.046f, offset, 0f, color(edge, 238f * opacity * flicker), 0f, phase, false);
+        band(pose, buffer, 1.025f, 1.041f, -side * 0.035f, -offset, 0f, color(halo, 168f * opacity * flicker), 0f, phase, true);
         // The pulse ring moves outward by up to 0.14 and fades in with pulse.
         if (pulse > 0f) {
             band(pose, buffer, 0.960f + pulse * 0.14f, 0.980f + pulse * 0.14f, side * 0.060f, 0f, 0f, color(0xD5FBFF, 200f * pulse * opacity), 0f, phase, false);
@@ -146,6 +151,19 @@
         return t * t * (3f - 2f * t);
     }
 
+    private static int mix(int from, int to, float amount) {
+        // Red, green and blue are blended separately so that no channel spills into the next. An
+        // amount of 0 returns from unchanged and 1 returns to; the top byte stays empty for color.
+        float t = Math.clamp(amount, 0f, 1f);
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            rgb |= Math.round(start + (end - start) * t) << shift;
+        }
+        return rgb;
+    }
+
     private static int color(int rgb, float alpha) {
         // Alpha is clamped to 0–255 and shifted into the top byte over the RGB value.
         return (int) Math.clamp(alpha, 0f, 255f) << 24 | rgb;
